Tag category cards can be made selectable, but the selection lives entirely inside the adapter. A screen cannot read which category is picked, preselect one, clear it, or keep it across a configuration change. Replacing the category list also has no supported path that keeps the choice.

The tap handler reuses the position from when the row was last bound. After the list shifts, a tap can report or highlight the wrong card. Every tap also redraws all rows.

Selection should be readable and settable from outside, survive list swaps and state restores, and always match the card that was tapped.

Right now the click handling happens inside onBindViewHolder. Each bind attaches a new anonymous View.OnClickListener to card_view. That listener captures the final int position and the TagCategoria obj from that bind. When selectable is true, a tap sets row_select to the captured position and calls notifyDataSetChanged. In every case it then calls recyclerViewOnClickListener.onClickListener(v, position, obj). Callers have no other access to the selection: row_select is private and there is no getter or setter.

The captured position is the first real weakness. RecyclerView does not rebind a row just because its index changed. Take a list of five categories. If a caller inserts a new one at index 0 and calls notifyItemInserted(0), the card bound at index 2 now sits at index 3, but its handler still holds 2. A tap on it sets row_select to 2. That highlights the card now at index 2, not the one the user touched, and the listener gets position 2 with the old obj. The object is right and the index is wrong, so a caller that trusts the index acts on the wrong item.

The second weakness is that notifyDataSetChanged on every tap throws away all of RecyclerView's change tracking. A change of selection only ever touches two rows: the one that loses the overlay and the one that gains it. With the current lines, tapping row 2 while row 0 is selected rebinds every visible row. That also means a fresh Picasso load request for each one, just to move one highlight.

The third gap is the feature itself. A screen that picks a category probably needs to know which one is picked without waiting for a tap event. It also needs to preselect a category it already knows, clear the choice, and keep the choice after rotation. None of that is possible today.

I will move the click listener out of onBindViewHolder and into the MyViewHolder constructor. It then attaches once per inflated view, not once per bind. At tap time it asks getAdapterPosition() for the holder's current position. If that is RecyclerView.NO_POSITION, the row is being removed or the layout is not settled, so the tap is ignored. Otherwise the object comes from mlist.get(position), so the index and the item always agree. MyViewHolder is a non-static inner class, so it can read selectable, mlist and recyclerViewOnClickListener directly. The listener is still called without a null check, so the header's warning about setting it before the first tap stays true.

I considered keeping the per-bind listener and only fixing the captured value. Reading myViewHolder.getAdapterPosition() inside it would do that. But it still allocates a listener on every bind, and it leaves the bind method doing two jobs. Attaching once in the holder is the usual RecyclerView pattern, and it makes the position source obvious.

All selection changes except the one in setList go through one private helper, moveSelection. It remembers the old row_select, stores the new value, and calls notifyItemChanged for the old row if it lies in range. It then calls notifyItemChanged for the new row if that is not -1 and differs from the old one. Using this in the tap path, tapping row 2 while row 0 is selected rebinds exactly rows 0 and 2. Row 0 loses the full-card overlay and gets the text band back, and row 2 gains the overlay and the imgSelect marker. That is the same visual result the current lines produce through a full rebind. Tapping the already selected row rebinds that one row and leaves it selected, as today. There is no toggle-off, because nothing asked for one.

The range check on the old row matters. A caller might shrink the list in place and call notifyDataSetChanged on its own, which would leave row_select pointing past the end. Calling notifyItemChanged with a stale index could then confuse RecyclerView's bookkeeping. For the same reason, getSelectedItem returns null unless row_select is between 0 and mlist.size() minus one.

The public API is small. getSelectedPosition returns row_select. getSelectedItem returns the category or null. setSelectedPosition accepts -1 to clear or a valid index to select. Anything below -1 or at or beyond the list size throws IndexOutOfBoundsException, because a silent clamp would hide caller bugs. clearSelection sets -1.

The field comment promises that row_select stays -1 unless the adapter was built with select true. I keep that promise: setSelectedPosition and restoreSelection do nothing when selectable is false. A non-selectable adapter therefore can never show the overlay, whatever the caller does.

For list replacement, setList takes the new list and looks up the previously selected object in it with indexOf. It sets row_select to that index, or to -1 when the object is absent, and then calls notifyDataSetChanged, since the whole content may differ. indexOf relies on equals. That is probably identity for TagCategoria unless it overrides equals, so a caller that rebuilds fresh objects loses the selection unless equality is value-based. I will document the rule as keeping the same category object rather than promise more.

For configuration changes, saveSelection writes row_select into a Bundle under a private key. restoreSelection reads it back with a default of -1, drops values outside the current list, and applies the result through moveSelection. This needs the android.os.Bundle import. The key is new and only read back by this class, so no existing stored state depends on it. I store the index, not the object, because a Bundle cannot hold TagCategoria without it being Parcelable or Serializable. The caller must therefore restore after the same list is set.

Nothing else in onBindViewHolder changes. The title and description still come out white, the description is still hidden, the overlay and band logic still compares row_select with position, and the Picasso call still resizes to resolution and center-crops. I replace the long comment about the bind-time position with a short note that the listener lives in MyViewHolder. I also update the file header and the MyViewHolder doc, whose description of a rebind of every row and of a holder that only looks up views would otherwise become false.

A test should pin several things. On a selectable adapter, tapping the holder at index 2 after an insert at index 0 reports position 2 only if the card is really at 2. The listener gets the item from mlist at the reported position. setSelectedPosition(1) followed by getSelectedItem returns mlist.get(1). setSelectedPosition(size) throws. setList with a list that still contains the selected object moves row_select to its new index, and with one that lacks it resets row_select to -1. With select false, setSelectedPosition and restoreSelection leave getSelectedPosition at -1. A save and restore round trip on an unchanged list gives the same index back.

@@ -2,9 +2,12 @@
  * Shows tag categories as cards, each with a Picasso image center-cropped to 300 by 300 pixels and
  * a white title, and passes card taps to the listener set through setRecyclerViweOnClickListener.
  * When the adapter is built with select true, it remembers the last tapped position in row_select
- * and rebinds every row. That card then shows the dark full-card overlay and the check marker, and
- * every other card shows only a dark band behind its text. The listener must be set before the
- * first tap, because the click handler calls it without a check.
+ * and rebinds only the previously selected row and the tapped one. That card then shows the dark
+ * full-card overlay and the check marker, and every other card shows only a dark band behind its
+ * text. Callers can read, set or clear the selection, save it into a Bundle and restore it later,
+ * and swap the list through setList, which keeps the selection on the same category object if the
+ * new list still holds it. The listener must be set before the first tap, because the click
+ * handler calls it without a check.
  */
 package com.vellavio.gardens.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,14 @@
     private Context context;
     /**
      * Index of the highlighted card, where -1 means none. It stays -1 unless the adapter was built
-     * with select true, so by default every card gets the unselected style.
+     * with select true, so by default every card gets the unselected style. Taps,
+     * setSelectedPosition, restoreSelection and setList all move it under that same rule.
      */
     private int row_select = -1;
+    /**
+     * Bundle key under which saveSelection stores row_select for restoreSelection.
+     */
+    private static final String STATE_ROW_SELECT = "TagCategoriaAdapter.row_select";
     /**
      * Edge length in pixels passed to Picasso's resize: images are decoded to 300 by 300 and
      * center-cropped to fill the square.
@@ -92,19 +101,8 @@
         myViewHolder.txtDescription.setTextColor(Color.WHITE);
         myViewHolder.txtDescription.setVisibility(View.GONE);
 
-        // The handler keeps the position from bind time. With selectable true, tapping row 2 while
-        // row 0 is selected sets row_select to 2, and notifyDataSetChanged rebinds all rows, so
-        // row 0 loses its overlay and row 2 gains it. The listener is called in either case.
-        myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectable) {
-                    row_select = position;
-                    notifyDataSetChanged();
-                }
-                recyclerViewOnClickListener.onClickListener(v, position, obj);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and reads the holder's current
+        // position at tap time, so it is not set again here.
 
         // Selected item: dark overlay over the whole card; others: dark band behind the text only
         if ((row_select) == position) {
@@ -137,13 +135,83 @@
         return mlist.size();
     }
 
-
-
-
-
-    /**
-     * Looks up the item views once per inflated layout so later binds can reuse them. The casts
-     * require item_genero_select to declare these exact widget types for each id.
+    /**
+     * Returns the index of the highlighted card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return row_select;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is selected or the stored index no
+     * longer fits the list.
+     */
+    public TagCategoria getSelectedItem() {
+        if (row_select < 0 || row_select >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(row_select);
+    }
+
+    /**
+     * Highlights the card at position, or clears the highlight when position is -1. Does nothing
+     * when the adapter was built with select false.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < -1 || position >= mlist.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for " + mlist.size() + " items");
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_ROW_SELECT, row_select);
+    }
+
+    /**
+     * Restores an index written by saveSelection. Call it after the same list has been set; an
+     * index that no longer fits the list clears the selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !selectable) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_ROW_SELECT, -1);
+        if (saved < -1 || saved >= mlist.size()) {
+            saved = -1;
+        }
+        moveSelection(saved);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = row_select;
+        row_select = newPosition;
+        if (oldPosition >= 0 && oldPosition < mlist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+
+
+
+    /**
+     * Looks up the item views once per inflated layout so later binds can reuse them, and attaches
+     * the card click listener once. The casts require item_genero_select to declare these exact
+     * widget types for each id.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -166,11 +234,36 @@
 
             lySelected = (CoordinatorLayout) view.findViewById(R.id.lySelected);
 
-
+            // The position is read when the tap happens, so a row shifted by an insert or removal
+            // reports and highlights the card the user actually touched.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable) {
+                        moveSelection(position);
+                    }
+                    recyclerViewOnClickListener.onClickListener(v, position, mlist.get(position));
+                }
+            });
         }
     }
 
     public void setRecyclerViweOnClickListener(RecyclerViewOnClickListener r) {
         recyclerViewOnClickListener = r;
     }
+
+    /**
+     * Replaces the shown categories. If the selected category object is still in the new list the
+     * highlight follows it to its new index; otherwise the selection is cleared.
+     */
+    public void setList(List<TagCategoria> l) {
+        TagCategoria selected = getSelectedItem();
+        this.mlist = l;
+        row_select = selected == null ? -1 : mlist.indexOf(selected);
+        notifyDataSetChanged();
+    }
 }
